On the written-review step, the control that reveals further summary suggestions works only once: after the list is expanded it disappears, and the long list cannot be shortened again. It also appears when four or fewer suggestions arrive, although nothing is hidden then. Users should be able to expand and collapse the list repeatedly, and the control should appear only when there are further suggestions to show.

When the suggestions arrive, each tag with an index above 3 is set to `View.GONE`, so only the first four are visible. The callback then makes `additionalSuggestions` visible whatever the number of tags. The click listener sets every child of `suggestionsBlock` to `View.VISIBLE` and hides the control itself. That gives two gaps: expanding is a one-way step, and a short list offers a control that has nothing to reveal.

Take a reply with six suggestions. At present, tags 0 to 3 show, a tap reveals tags 4 and 5, and the control is gone for good. With the new behaviour, the first tap reveals the same two tags and the control stays, a second tap hides tags 4 and 5 again, and a third reveals them once more. With three suggestions, the control is visible today and a tap only makes it vanish, whereas afterwards it never appears.

I could keep the hiding in the loop and only teach the listener to collapse, but then the limit of four would live in two places and the two could drift apart. Instead I put the visibility rule into one private function, `setSuggestionsExpanded`, which the callback calls with `false` once all tags are added, and the listener calls with the opposite of the current state. The limit is stated there once, and the same function decides whether the control has a purpose. It takes the binding as a parameter, so the callback and the listener keep working on the instance they already refer to.

For the current state I use the control's own `isSelected` rather than a separate variable. The function sets it together with the tag visibility, so if the callback rebuilds the tags, the list starts collapsed and the next tap expands it. A separate flag could still say "expanded" at that point and make the first tap do nothing. One side effect needs a check: if the control's styling reacts to the selected state, its look will change while the list is open. I leave its text alone, so it is also worth confirming that the wording still reads well when the list is expanded.

The boundary is the part to get right. The control is shown only when the child count is greater than four, so exactly four tags means no control, and five means the control with one hidden tag. An empty array leaves no children and therefore no control. The control still starts hidden before any reply, because that line stays as it is. A test should pin down four and five suggestions, and then follow six suggestions through expand, collapse and expand again, checking both the tags and the control after each tap. Tapping a tag is not affected, since collapsing only changes visibility and keeps the tag views and their listeners.

@@ -141,27 +141,18 @@
                                 // change callback then re-checks the submit button.
                                 binding.textOpinionShort.appendTag(item)
                             }
-                            // Only the first four suggestions are shown until the list is expanded
-                            if (i > 3) {
-                                tagView.visibility = View.GONE
-                            }
                         }
                     }
-                    // The expand control is shown only after a suggestion array was received and
-                    // turned into tags.
-                    binding.additionalSuggestions.visibility = View.VISIBLE
+                    // A freshly built list always starts collapsed; this also decides whether the
+                    // expand control is needed at all.
+                    setSuggestionsExpanded(binding, false)
                 }
             }
         }).build().get()
         binding.additionalSuggestions.visibility = View.GONE
-        // Expanding reveals every tag, including the first four that were never hidden, and then
-        // hides the control because nothing further remains to show.
+        // Each tap switches between the full list and the collapsed one.
         binding.additionalSuggestions.setOnClickListener {
-            for (i in 0 until binding.suggestionsBlock.childCount) {
-                val view = binding.suggestionsBlock.getChildAt(i)
-                view.visibility = View.VISIBLE
-            }
-            binding.additionalSuggestions.visibility = View.GONE
+            setSuggestionsExpanded(binding, !binding.additionalSuggestions.isSelected)
         }
 
         // Each field's trailing lambda runs updateSubmitButton, so any edit to any of the three
@@ -352,6 +343,22 @@
         }
     }
 
+    /**
+     * Shows every suggestion tag when expanded, otherwise only the first four. The control is
+     * visible only if there are more tags than that, and its selected state records whether the
+     * list is currently expanded.
+     */
+    private fun setSuggestionsExpanded(binding: FragmentRateWizardFreeTextBinding, expanded: Boolean) {
+        val collapsedCount = 4
+        val tagCount = binding.suggestionsBlock.childCount
+        for (i in 0 until tagCount) {
+            val tag = binding.suggestionsBlock.getChildAt(i)
+            tag.visibility = if (expanded || i < collapsedCount) View.VISIBLE else View.GONE
+        }
+        binding.additionalSuggestions.isSelected = expanded
+        binding.additionalSuggestions.visibility = if (tagCount > collapsedCount) View.VISIBLE else View.GONE
+    }
+
     override fun onCleanup() {
         super.onCleanup()
         // Reports this screen to the analytics tracker each time cleanup runs, including the call
